The points dialog tells the cashier what the full balance is worth and what the exchange ratio is, but not what the amount actually typed is worth. Whether that amount is allowed only comes out after pressing confirm. While points are being entered, the dialog should keep showing their cash value beneath the ratio, or the existing rule message when the amount cannot be redeemed, starting with the preset amount. Confirm must judge amounts the same way. A ratio below one point, which currently makes confirm fail with an arithmetic error, should allow any amount.

The dialog works out exactly one cash figure, and it does so once. initData multiplies the maximum by the formatted money amount, divides by the ratio, and puts the result into the available-points line. The ratio line is set once as well. Nothing recalculates when the content of pointsInput changes, so a cashier who wants to redeem part of the balance has to do the arithmetic alone.

The second half of the gap is the rule about which amounts are allowed. It sits inside the confirm handler: the typed number has to be a multiple of the ratio or equal to the maximum, and otherwise a toast explains the restriction. The cashier therefore learns about a bad amount only after committing to it, although everything needed to judge it is known as soon as the dialog opens.

Take a maximum of 250, a ratio of 100 and a money amount of 1.00. The available line reads ¥2.50 today whatever is typed. Typing 200 changes nothing on screen, and typing 150 changes nothing either until confirm brings up the toast. What I want is that 200 shows ¥2.00 at once, 250 shows ¥2.50, and 150 shows the restriction in place of a cash value.

Both needs depend on the same three numbers: the maximum, the ratio, and the money per ratio unit. At present they are locals of initData, with two of them captured by the confirm handler. I turn them into the fields maxPoints, ratioPoints and ratioMoney, so that the valuation, the rule and the display can be small methods instead of one more block nested in initData. The original string fields stay, because the label texts are built from them and should keep their exact wording.

The valuation moves to redemptionValue, with the same order of multiply and divide, two decimals and HALF_UP. The available line uses it with maxPoints, so its figure is the same as before. Sharing the method matters more than saving a line: if a cashier types the full balance, the amount under the ratio has to agree with the amount in the line above it, and two copies of the formula could drift apart on rounding.

The rule moves to isRedeemable and is asked by both the display and confirm. The tempting alternative is to leave the handler's condition alone and write a second one for the display, but then the screen could one day promise an amount that confirm refuses. The restriction text becomes a constant for the same reason, so the toast and the inline message cannot end up saying different things.

Asking the rule on every keystroke exposes a weakness in it. The ratio is truncated to an int before the modulo, so a ratio of 0.5 becomes 0 and the modulo throws ArithmeticException. Today that happens on confirm. If I carried it over unchanged, the dialog would already fail while opening, which is clearly worse, so the case has to be settled as part of this work.

For a ratio under one point I let every amount through. With 0.5 and a money amount of 1.00, typing 3 currently ends in the exception on confirm; afterwards it shows ¥6.00 and confirm hands it on. I considered switching to an exact BigDecimal remainder, but that would alter ratios such as 1.5, which truncates to 1 and so accepts any whole number now. Only the case that fails today should change. A ratio of exactly 0 still throws in the division when the dialog opens, as it already does.

For the place of the display I use scaleText and put the result on a second line beneath the ratio. A separate view would be tidier in principle, but it would need a layout change, whereas this view is already at hand and its content is closely related. The layout should still be checked to confirm that the text can take two lines; a fixed height or a single-line setting there would clip the new part.

The cash amount gets the same red as the one in the available line. The span code therefore moves to highlightFrom, which takes a text and a start offset. The available line keeps its offset of maxScore.length() + 8, which lands on the ¥ sign, while the new line uses the length of everything before its own ¥ and needs no counting. The restriction text stays uncoloured, so red continues to mean money.

The watcher is attached after the preset has been put in and selected, followed by one explicit call to showInputValue. That call reads the input and not currentScore, since the range filter may alter or refuse a preset outside its bounds, and the display should describe what is really in the box. If the platform restores typed text later on, that arrives as a text change and refreshes the line too.

Text that is not a number needs care, because the display now parses at moments when the user is halfway through typing. An empty box is the ordinary case, and new BigDecimal("") throws NumberFormatException. In showInputValue I catch that and show the ratio on its own, exactly the text the view has now. Confirm keeps its own parsing, and it still passes on the raw text, so the callback receives what it receives today.

A fractional maximum is an oddity I leave alone. With 250.5 the filter's upper bound is 250, and 250 is neither a multiple of 100 nor equal to the maximum, so confirm refuses it now and will go on refusing it. The difference is that the restriction appears while typing. Whether the fraction should count at all is a question of its own. The cashier screen creates the dialog through newInstance, whose parameters I do not touch.

A test should pin the display for a maximum of 250, a ratio of 100 and a money amount of 1.00: 200 gives ¥2.00, 250 gives ¥2.50, 150 gives the restriction, and clearing the box leaves only the ratio. It should confirm each of the three amounts as well and see that the callback fires for the first two and not for 150. One more case with ratio 0.5 should open the dialog and confirm 3 without an exception. The available line deserves an assertion too, as its calculation and colouring both move.

@@ -1,18 +1,22 @@
 /*
  * Shows a centered dialog where the user chooses how many points to redeem. It displays the
- * available points, their cash value and the exchange ratio, and passes the entered amount to a
+ * available points, their cash value and the exchange ratio, keeps showing the cash value of the
+ * points being typed, and passes the entered amount to a
  * CountInputCallback. newInstance puts the numeric strings into the arguments bundle and keeps the
  * listener and context in fields. onCreate reads the bundle back with defaults. onViewCreated
- * finds the views and then calls initData, which fills the views and attaches the click handlers.
+ * finds the views and then calls initData, which fills the views and attaches the text watcher and
+ * the click handlers.
  * initData therefore relies on onCreate having already set the string fields.
  */
 package com.quarinex.pos.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
 import pricing.PriceFormatter;
 
 public class PosPointsDiscountDialog extends BaseDialogFragment {
+    // Shown under the ratio while typing and as a toast on confirm.
+    private static final String NOT_REDEEMABLE_TEXT = "仅可输入全部可用积分或积分兑换比例的倍数";
+
     private TextView canUseText;
     private TextView cancelButton;
     private TextView commitButton;
@@ -48,6 +55,10 @@
     private int isMax;
     private String moneyPre;
     private String currentScore;
+    // Parsed forms of maxScore, scaleValue and moneyPre, set by initData.
+    private BigDecimal maxPoints;
+    private BigDecimal ratioPoints;
+    private String ratioMoney;
 
     public static PosPointsDiscountDialog newInstance(Context context, int isMax, String max, String scale, String money_pre, String current_score, CountInputCallback listener) {
         PosPointsDiscountDialog pointsDiscountDialog = new PosPointsDiscountDialog();
@@ -64,30 +75,39 @@
     }
 
     public void initData() {
-        // money is the cash amount that one ratio unit of points is worth, as shown in the ratio
-        // line below.
-        String money = PriceFormatter.format(this.moneyPre);
-        final BigDecimal maxScore = new BigDecimal(this.maxScore);
-        final BigDecimal scaleDecimal = new BigDecimal(this.scaleValue);
-        // The deductible value is maxScore times money divided by scale, rounded half-up to 2
-        // decimals. For example, max 250, money 1.00 and scale 100 give 250.00 / 100 = 2.50. A
-        // scale of 0 makes divide throw ArithmeticException.
-        BigDecimal remissionValue = maxScore.multiply(new BigDecimal(money)).divide(scaleDecimal, 2, RoundingMode.HALF_UP);
-        String canusetext = "可用" + this.maxScore + "积分,可抵扣¥" + remissionValue.toString();
-        SpannableString span = new SpannableString(canusetext);
+        // ratioMoney is the cash amount that one ratio unit of points is worth, as shown in the
+        // ratio line.
+        this.ratioMoney = PriceFormatter.format(this.moneyPre);
+        this.maxPoints = new BigDecimal(this.maxScore);
+        this.ratioPoints = new BigDecimal(this.scaleValue);
+        String canusetext = "可用" + this.maxScore + "积分,可抵扣¥" + redemptionValue(this.maxPoints).toString();
         // The prefix before the amount is 2 characters, then maxScore, then 7 more characters, so
         // offset maxScore.length() + 8 lands on the ¥ sign. With max "250" the span starts at 11
-        // and colors "¥2.50". The value 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color._de302e)), this.maxScore.length() + 8, canusetext.length(), 17);
-        this.canUseText.setText(span);
-        this.scaleText.setText("兑换比例:" + this.scaleValue + "积分抵扣¥" + money);
+        // and colors "¥2.50".
+        this.canUseText.setText(highlightFrom(canusetext, this.maxScore.length() + 8));
         // The filter is given 0 and the integer part of maxScore as its bounds, so a fractional
         // maximum is truncated.
-        this.pointsInput.setFilters(new InputFilter[]{new RangeFilter(0, maxScore.intValue())});
+        this.pointsInput.setFilters(new InputFilter[]{new RangeFilter(0, this.maxPoints.intValue())});
         // The preset value is truncated toward zero to whole points, so "120.9" becomes "120".
         // selectAll lets the first keystroke replace it.
         this.pointsInput.setText(new BigDecimal(this.currentScore).setScale(0, RoundingMode.DOWN).toString());
         this.pointsInput.selectAll();
+        this.pointsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                PosPointsDiscountDialog.this.showInputValue();
+            }
+        });
+        // The watcher was not attached yet when the preset value was set.
+        showInputValue();
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,11 +127,8 @@
                     return;
                 }
                 BigDecimal bigDecimalPointsInput = new BigDecimal(pointsInputValue);
-                // The input is accepted when it is a multiple of the ratio or exactly equal to
-                // maxScore. With scale 100 and max 250, 200 and 250 pass and 150 is rejected.
-                // compareTo ignores scale, so "250.0" also counts as the maximum.
-                if (bigDecimalPointsInput.intValue() % scaleDecimal.intValue() != 0 && bigDecimalPointsInput.compareTo(maxScore) != 0) {
-                    Toast.makeText(PosPointsDiscountDialog.this.context, "仅可输入全部可用积分或积分兑换比例的倍数", 1).show();
+                if (!PosPointsDiscountDialog.this.isRedeemable(bigDecimalPointsInput)) {
+                    Toast.makeText(PosPointsDiscountDialog.this.context, NOT_REDEEMABLE_TEXT, 1).show();
                 } else {
                     // The raw text is passed on, not the parsed number. The dialog does not
                     // dismiss itself here.
@@ -119,6 +136,49 @@
                 }
             }
         });
+    }
+
+    // Shows the ratio and, on a second line, what the points now in the input are worth or why
+    // they cannot be redeemed.
+    private void showInputValue() {
+        String ratioText = "兑换比例:" + this.scaleValue + "积分抵扣¥" + this.ratioMoney;
+        BigDecimal points;
+        try {
+            points = new BigDecimal(this.pointsInput.getText().toString());
+        } catch (NumberFormatException e) {
+            // The input is empty or not a number yet, so the ratio stands alone.
+            this.scaleText.setText(ratioText);
+            return;
+        }
+        if (!isRedeemable(points)) {
+            this.scaleText.setText(ratioText + "\n" + NOT_REDEEMABLE_TEXT);
+            return;
+        }
+        String prefix = ratioText + "\n本次可抵扣";
+        this.scaleText.setText(highlightFrom(prefix + "¥" + redemptionValue(points).toString(), prefix.length()));
+    }
+
+    // The value is points times ratioMoney divided by the ratio, rounded half-up to 2 decimals.
+    // For example, 250 points, money 1.00 and ratio 100 give 250.00 / 100 = 2.50. A ratio of 0
+    // makes divide throw ArithmeticException.
+    private BigDecimal redemptionValue(BigDecimal points) {
+        return points.multiply(new BigDecimal(this.ratioMoney)).divide(this.ratioPoints, 2, RoundingMode.HALF_UP);
+    }
+
+    // Points are accepted when they are a multiple of the ratio or exactly equal to maxPoints.
+    // With ratio 100 and max 250, 200 and 250 pass and 150 is rejected. compareTo ignores scale,
+    // so "250.0" also counts as the maximum.
+    private boolean isRedeemable(BigDecimal points) {
+        int step = this.ratioPoints.intValue();
+        // A ratio below one point truncates to 0, which leaves no step to keep to.
+        return step == 0 || points.intValue() % step == 0 || points.compareTo(this.maxPoints) == 0;
+    }
+
+    // Colors the text from start to its end. The value 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+    private SpannableString highlightFrom(String text, int start) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color._de302e)), start, text.length(), 17);
+        return span;
     }
 
     @Override
